Every custom push message posts a notification with full sound and vibration and then grabs a full wake lock that switches the screen on, whatever the time of day. For a diabetes app that can push reminders and news at any hour, this means users get woken at night by messages that could wait until morning. Users should be able to set a daily quiet period, which may cross midnight. During it, notifications still arrive and the in-app refresh still happens, but without sound, vibration or turning the screen on. The setting must survive process restarts, and behaviour must stay as today until it is set.

Today `sendNotification` does the same thing for every custom message that parses. It builds a `NotificationCompat.Builder` with `setDefaults(Notification.DEFAULT_ALL)`, which means sound, vibration and lights. It posts the notification under an ever-rising `notifyId`. Then it calls `wakeScreen`, which acquires a wake lock with `ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE | FULL_WAKE_LOCK`, and finally sends the local broadcast. Nothing in that path looks at the clock or at any user preference, so a message at three in the morning rings, vibrates and lights the screen exactly like one at noon.

The need is a user-controlled quiet period. I want to keep the notification itself, because the message still matters and should be waiting in the shade, and I want to keep the in-app broadcast, because any open screen listening for `RECEIVERNEWMESSAGE` should still refresh. Only the intrusive parts should go: the audible and vibrating defaults, and the screen wake.

The first design question is where the setting lives. This class is created by `PushManagerService` with a plain `new PushServiceImpl()` and handed to the push library. An instance setter would therefore be unreachable from any settings screen. A plain static field has a different problem: push callbacks can arrive in a process that was just started only to deliver the message, before any settings code has run, so a static would silently fall back to "off". The existing comment on `notifyId` already points out that per-instance state resets, and the same reasoning applies to memory-only state generally. I will store the window in `SharedPreferences` under a dedicated file name and read it at the moment each notification is built. That survives restarts and needs no wiring into the registration call.

The public surface is a few static methods on this class. `setQuietHours(Context, int startHour, int endHour)` stores the window and marks it enabled. `clearQuietHours(Context)` turns it off. `isQuietHoursEnabled(Context)` lets a settings screen show the current state. Hours are whole local hours from 0 to 23. The start is inclusive and the end exclusive, which matches how people say "from 22 to 7". Out-of-range values throw `IllegalArgumentException`, because silently clamping a bad value from a settings UI would hide the bug.

Windows that cross midnight are the main edge case, since the typical quiet period is one. The check lives in a small package-visible static helper, `isHourInWindow(hour, start, end)`, so it can be unit-tested without Android. If start is below end, the hour must satisfy `hour >= start && hour < end`. If start is above end, the window wraps, and the test becomes `hour >= start || hour < end`. If start equals end, I treat the window as empty and return false. The alternative reading, "all day", would make a half-finished picker silence everything, which is the more surprising failure.

Two worked cases for a window of 22 to 7. At hour 23, under the present lines, the notification gets `DEFAULT_ALL` and `wakeScreen` runs. Under the new lines, `23 >= 22` holds, so `quiet` is true, the notification gets `DEFAULT_LIGHTS` only, and `wakeScreen` is skipped. At hour 7, `7 >= 22` is false and `7 < 7` is false, so `quiet` is false and the behaviour matches today. For a window of 13 to 15 at hour 12, the non-wrapping branch gives `12 >= 13` false, so the message is also treated as today.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That uses the device's default time zone, which is what a user means by "night". I compute `quiet` once, just before the builder, and use it in both places it matters. A message that arrives right at the boundary therefore cannot end up silent while still waking the screen, or the other way round.

For the notification I choose `Notification.DEFAULT_LIGHTS` over dropping `setDefaults` altogether. Dropping it would leave whatever the builder's own defaults are. Lights give a quiet visual hint on devices that have an LED, and they make no noise. The ticker, title, content, icon, auto-cancel and the content intent with its `JPushInterface` extras stay exactly as they are. So do the notify-id scheme and the request code, and a tap still routes the same way.

The wake call becomes conditional on `!quiet`. The broadcast stays unconditional and keeps its place after `notify`. The existing comment about waking and broadcasting following `notify` would now overstate things, so I reword it to say that the wake is skipped in quiet hours. The file header describes custom messages as "followed by a short screen wake and an in-app broadcast", and that too needs a clause about the quiet period so it stays true.

Defaults matter for compatibility. With no stored preferences, `KEY_QUIET_ENABLED` reads as false and `isInQuietHours` returns false before it touches the clock. Every existing install therefore behaves exactly as before until someone calls `setQuietHours`. The registration line in `PushManagerService` still compiles, because the no-argument constructor is untouched. The `PushInterface` callbacks keep their signatures and their logging.

I considered reading the preference file through `ContextManager.getContext()`, as `onRegister` and the broadcast do. The callback's `context` is already passed into `sendNotification`, however, and `getSharedPreferences` returns the same per-process file from any context of the app. Taking the context as a parameter also keeps the public setters usable from an activity without any dependency on `ContextManager`. Writes use `apply()` so a settings screen does not block on disk.

I also considered skipping the notification entirely during quiet hours. That would lose messages the user actually wants to see in the morning, and it would not fit the "turn into app actions" job this class has. Muting fits better. Per-channel importance on newer Android versions is another route, but this builder is created without a channel, and introducing channels would be a broader change than this option needs.

Tests should pin down `isHourInWindow` across its branches. For 22 to 7, hours 22, 23, 0 and 6 are inside, and 7, 12 and 21 are outside. For 9 to 17, 9 and 16 are inside, and 8 and 17 are outside. Equal start and end are always outside. The setter should reject -1 and 24 for either argument. An instrumented test should show that after `clearQuietHours` the enabled flag reads false, and that on a fresh preference file nothing is quiet.

One interaction is worth noting. While enabled, the window is evaluated for every custom message. The click path in `onMessageClicked` is unaffected, because a click is a deliberate user action that needs no silencing. `onMessage` only logs, so it has nothing to mute.

@@ -3,8 +3,9 @@
  * the token and target to PushManagerService so the server learns the device, using the library's
  * stored token when the callback gives none. Clicked messages are parsed from their JSON extra and
  * handed to PushRouter, while custom messages become local notifications built from the parsed
- * title and content, followed by a short screen wake and an in-app broadcast. The remaining
- * callbacks only log.
+ * title and content, followed by a short screen wake and an in-app broadcast. During the
+ * user's optional quiet hours the notification is posted without sound or vibration and the
+ * screen is not woken; the broadcast is still sent. The remaining callbacks only log.
  */
 package com.ralvonia.diabete.service;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,9 +35,16 @@
 import com.ralvonia.library.android.push.utils.L;
 import com.ralvonia.library.android.push.utils.Target;
 
+import java.util.Calendar;
+
 public class PushServiceImpl implements PushInterface {
 
     private static final String TAG = "PushServiceImpl";
+
+    private static final String PREFS_NAME = "push_notification_settings";
+    private static final String KEY_QUIET_ENABLED = "quiet_hours_enabled";
+    private static final String KEY_QUIET_START = "quiet_hours_start";
+    private static final String KEY_QUIET_END = "quiet_hours_end";
 
     @Override
     public void onRegister(Context context, Target target, String token) {
@@ -113,15 +122,18 @@
         notifyIntent.putExtra(JPushInterface.EXTRA_MSG_ID, message.getMessageID());
         notifyIntent.putExtra(JPushInterface.EXTRA_EXTRA, message.getExtra());
 
+        // Evaluated once so the sound/vibration choice and the screen wake agree at a boundary.
+        boolean quiet = isInQuietHours(context);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // The notify id is also the request code, so each notification keeps a PendingIntent of
-        // its own with this message's extras.
+        // its own with this message's extras. In quiet hours only the lights default is kept.
         mBuilder.setTicker(msgContent)
                 .setContentTitle(msgTitle)
                 .setContentText(msgContent)
                 .setSmallIcon(R.mipmap.logo)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
                 .setContentIntent(PendingIntent.getBroadcast(context,++notifyId,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT));
         Notification notification = mBuilder.build();
         // The timestamp is set to the moment of posting rather than when the builder was created.
@@ -132,14 +144,72 @@
         // 101001.
         mNotificationManager.notify(notifyId, notification);
 
-        // Waking and broadcasting happen after notify, so listeners see the notification already
-        // posted.
-        wakeScreen(context);
+        // Waking (skipped in quiet hours) and broadcasting happen after notify, so listeners see
+        // the notification already posted.
+        if(!quiet){
+            wakeScreen(context);
+        }
 
         sendNewMessageBroadcast();
     }
 
     private int notifyId = 101000;
+
+    /**
+     * Enables quiet hours from startHour (inclusive) to endHour (exclusive), both 0..23 in local
+     * time. The window may cross midnight, e.g. 22 to 7; equal hours give an empty window.
+     * During quiet hours notifications are still posted, but silently and without waking the
+     * screen. The setting is stored, so it survives process restarts.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23){
+            throw new IllegalArgumentException("quiet hours must be in 0..23: " + startHour + " - " + endHour);
+        }
+        getPushPreferences(context).edit()
+                .putBoolean(KEY_QUIET_ENABLED, true)
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    /**
+     * Turns quiet hours off; notifications make sound and wake the screen again at any hour.
+     */
+    public static void clearQuietHours(Context context) {
+        getPushPreferences(context).edit()
+                .putBoolean(KEY_QUIET_ENABLED, false)
+                .apply();
+    }
+
+    public static boolean isQuietHoursEnabled(Context context) {
+        return getPushPreferences(context).getBoolean(KEY_QUIET_ENABLED, false);
+    }
+
+    private static boolean isInQuietHours(Context context) {
+        SharedPreferences prefs = getPushPreferences(context);
+        if(!prefs.getBoolean(KEY_QUIET_ENABLED, false)){
+            return false;
+        }
+        int start = prefs.getInt(KEY_QUIET_START, 0);
+        int end = prefs.getInt(KEY_QUIET_END, 0);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInWindow(hour, start, end);
+    }
+
+    static boolean isHourInWindow(int hour, int start, int end) {
+        if(start == end){
+            return false;
+        }
+        if(start < end){
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight.
+        return hour >= start || hour < end;
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private void sendNewMessageBroadcast(){
         // 发送广播告知收到新消息
